The status line and schedule bar code in the blurb row is hard to read and easy to get wrong. The same getters are called again and again. The status text is built in two near-identical branches that differ only in one word. The direct-share branch and the edit branch each repeat the visibility and button-label calls. Rewrite both spots so each decision is made once, with no change to what the row displays.

In bindBlurb, the status line comes from an if/else-if chain. It calls myBlurb.getStatusString() up to three times and myBlurb.getApprover() up to three times. The two inner branches are the same call to UIDataBindHelper.setTextViewText with the same capitalized prefix and approver suffix. The only difference is the word " with " versus " by ". bindScheduleStatus has the same problem. Both the direct-share branch and the other branch set directShareText's visibility and rescheduleButton's label. Each uses its own literal, so the intent ("visible and reschedule for direct shares, gone and edit otherwise") is spread across two blocks instead of stated once.

I plan to read the status and approver into locals and test status != null once. The capitalized status becomes the base text. When the approver is non-null and non-empty, a ternary picks the connector from the case-insensitive PENDING check and appends it with the approver. Then one setTextViewText call runs. A null status still leaves countView untouched, as the present else-if does. For the schedule bar, I read getIsDirectShare() once into a boolean. The visibility and the string resource are each chosen with a ternary. The if/else keeps only the part that really differs, which is how scheduleText is filled. I also plan to replace the long "Scheduled to " concatenation with String.format("Scheduled to %s on %s, %s", ...). That way the sentence shape reads as one template. I prefer this to keeping concatenation inside the branch, because the template shows the fixed wording at a glance. String.format renders a null argument as "null", exactly as concatenation does, so no output changes.

Order matters in bindScheduleStatus. Today directShareText's visibility is set first, then the schedule text, then the button label. The new arrangement keeps that order for both cases. In the format call, getDate is still evaluated before getTime. The unboxing of getIsDirectShare() happens at the same point as before, right after the visibility calls on the other views. The surrounding comments describe both functions, and I update them to match the new shape.

For examples: with status "PENDING" and approver "Asha", the text today is Utilities.capitalize("PENDING") + " with Asha". The new code gives the same capitalized status plus " with Asha". With status "approved" and approver "", today's first condition fails and the else-if shows only the capitalized status. The new code skips the suffix because the approver is empty, so the result is the same. With a non-direct entry whose provider is "twitter", the text stays "Scheduled to " + capitalize("twitter") + " on <date>, <time>", and the button still reads the edit string.

A test should cover the status matrix: null status, status without approver, status with an empty approver, "pending" in lower case with an approver, and another status with an approver. It should check that countView gets the same text as before in each case. For the schedule bar, it should check directShareText's visibility, the button label and the scheduleText content for both direct and non-direct entries.

@@ -36,17 +36,18 @@
         UIDataBindHelper.setTextViewText(myBlurb.getTitle(), titleView);
 
         UIDataBindHelper.setTextViewTextShowMore(myBlurb.getComment(), blurbComment);
-        // With a status and a non-empty approver, the text is the capitalized status plus " with "
-        // and the approver for PENDING (any case), or plus " by " otherwise. A status alone shows
-        // just the status. With no status, countView is left unchanged.
-        if (myBlurb.getStatusString() != null && myBlurb.getApprover() != null && !myBlurb.getApprover().isEmpty()) {
-            if (myBlurb.getStatusString().equalsIgnoreCase("PENDING")) {
-                UIDataBindHelper.setTextViewText(Utilities.capitalize(myBlurb.getStatusString()) + " with " + myBlurb.getApprover(), countView);
-            } else {
-                UIDataBindHelper.setTextViewText(Utilities.capitalize(myBlurb.getStatusString()) + " by " + myBlurb.getApprover(), countView);
+        // The text is the capitalized status; with a non-empty approver it is followed by " with "
+        // and the approver for PENDING (any case), or " by " otherwise. With no status, countView
+        // is left unchanged.
+        String status = myBlurb.getStatusString();
+        String approver = myBlurb.getApprover();
+        if (status != null) {
+            String statusText = Utilities.capitalize(status);
+            if (approver != null && !approver.isEmpty()) {
+                String connector = status.equalsIgnoreCase("PENDING") ? " with " : " by ";
+                statusText += connector + approver;
             }
-        } else if (myBlurb.getStatusString() != null) {
-            UIDataBindHelper.setTextViewText(Utilities.capitalize(myBlurb.getStatusString()), countView);
+            UIDataBindHelper.setTextViewText(statusText, countView);
         }
         UIDataBindHelper.setTextViewText(myBlurb.getUserScreenName(), creatorName);
         UIDataBindHelper.setTextViewText(DateUtility.relativeTime(myBlurb.getPublishedDate(), context), publishedDate);
@@ -70,18 +71,19 @@
         countView.setVisibility(View.GONE);
 
         UIDataBindHelper.setViewVisibility(scheduleText, true);
-        // A direct share gets its text from the Utilities helper and a reschedule button.
-        // Otherwise the text reads "Scheduled to <Provider> on <date>, <time>" and the button
-        // reads edit.
-        if (scheduleList.getIsDirectShare()) {
-            directShareText.setVisibility(View.VISIBLE);
+        // A direct share shows the direct share label, gets its text from the Utilities helper and
+        // a reschedule button. Otherwise the label is hidden, the text reads
+        // "Scheduled to <Provider> on <date>, <time>" and the button reads edit.
+        boolean isDirectShare = scheduleList.getIsDirectShare();
+        directShareText.setVisibility(isDirectShare ? View.VISIBLE : View.GONE);
+        if (isDirectShare) {
             Utilities.handleDirectShareScheduleText(scheduleList, scheduleText, context);
-            rescheduleButton.setText(context.getString(R.string.reschedule));
         } else {
-            directShareText.setVisibility(View.GONE);
-
-            scheduleText.setText("Scheduled to " + Utilities.capitalize(scheduleList.getProvider()) + " on " + DateUtility.getDate(scheduleList.getExpectedTime(), context) + ", " + DateUtility.getTime(scheduleList.getExpectedTime(), context));
-            rescheduleButton.setText(context.getString(R.string.edit));
+            scheduleText.setText(String.format("Scheduled to %s on %s, %s",
+                    Utilities.capitalize(scheduleList.getProvider()),
+                    DateUtility.getDate(scheduleList.getExpectedTime(), context),
+                    DateUtility.getTime(scheduleList.getExpectedTime(), context)));
         }
+        rescheduleButton.setText(context.getString(isDirectShare ? R.string.reschedule : R.string.edit));
     }
 }
